Dragging a face-attached point in the view always replaces all three of its coordinates, because only one handle is offered. A point sitting on a floor or wall easily leaves that face when all the user wants is to slide it along or across it. Besides the free handle, which should stay first and behave as it does today, offer handles that move the point along X, Y or Z only, and within the XY, XZ or YZ plane only. Coordinates not being dragged, the face normal and the rotation must stay put. Handles should compare equal only when they restrict movement the same way.

The geometry offers exactly one manipulation handle today: generateManipHandles returns a list holding a single Handle built from this object. When that handle is dragged, modify takes the point it is given, reads it in Geometry.LU, and builds a new location from it with the old face normal and the old rotation. All three coordinates come from the dragged point, so there is no such thing as a partial move.

That is awkward for this particular object. The point carries a face normal, so it belongs to a face, and the most common adjustment is probably to slide it across that face. With a free drag the user depends on the view to supply a point that still lies on the face. If the cursor lands on something in front or behind, the point goes there while its normal still describes the old face.

A concrete case shows it. Take a point at (1, 2, 0) on a floor, and let a drag step hand modify the point (4, 5, 3). The present lines produce a location at (4, 5, 3), with the height lost. Under the new lines the free handle gives the same (4, 5, 3), because that is what a free move means. The XY handle, which sits at (1.25, 2.25, 0), gives (3.75, 4.75, 0) for the same input, and the X handle, which sits at (1.5, 2, 0), gives (3.5, 2, 0).

I describe each way of dragging with a small enum, DragMode. A mode knows which of the three coordinates it moves and how far its handle stands off from the point along each of those. Two operations follow from that: where to draw the handle for a given position, and what position results from a given drag point. One rule then covers the free mode, the three axes and the three planes, so Handle itself needs no branches.

The stand-off is necessary because the handles would otherwise all lie on top of each other at the attached point and could not be picked apart. Axis handles stand 0.5 away and plane handles 0.25 along each of their two coordinates. All seven positions are therefore distinct. These are fixed lengths in Geometry.LU, so they do not follow the zoom level. On a very large or very small model they may look cramped or far out, and that still has to be checked in the view.

Because a handle is drawn away from the point, the drag must take the same distance off again. Without that, the point would jump by the stand-off on the first step. Subtracting it means that on the coordinates it moves, the handle ends up where the cursor is: after the X drag above the point is at x = 3.5 and its handle at x = 4. Each step is computed from the dragged point itself and not from a difference to the previous step, so many small steps do not accumulate drift. The held coordinates are read back from the last geometry and passed through unchanged each time.

One consequence is worth stating. If the view snaps a restricted drag to some vertex, it is the handle that lines up with the vertex, and the attached point stays the stand-off short of it. For exact snapping the free handle is still the right tool, since its stand-off is zero. Dropping a restricted handle exactly where it was picked up returns the point to its old position, apart from possible floating-point rounding in the last digit.

The handle interface also has a getConstraint method, which returns null here, and it would be the other natural place to restrict movement. I prefer to do it in modify. A snap constraint depends on how the view applies it, whereas the rule in modify holds for whatever point arrives. It also leaves begin free to go on ignoring its arguments, so nothing relies on what the view passes there. I extend the comment on those methods to say where the restriction happens.

Another option is to derive the sliding plane from the face normal, so that one handle follows any face, tilted ones included. That is attractive, but a single such handle says nothing about moves along an edge, and a tilted normal makes it harder to see what is being held. The coordinate axes and planes serve the floors and walls of an axis-aligned model directly and use nothing but the position. A handle following the normal could be added later beside these.

Equality has to change along with this. At present equals accepts any other Handle, which is harmless while there is only one. With seven, every handle would equal every other, and a view that looks up the active handle by equality would probably find the first one, the free one, whichever the user had grabbed. Comparing the mode as well keeps the existing intent: the geometry held still does not matter, so a handle generated after a drag equals its predecessor of the same kind.

The order of the handles also matters a little. Code that takes just the first handle gets the free one today, so the free mode comes first in the enum, and generateManipHandles adds handles in declaration order. Code that assumes there is only one handle will now meet seven, which is the purpose of the work. The collection becomes an ArrayList, hence the different import.

On the geometry side I add two private helpers. One returns a copy of the position in Geometry.LU, which both the plain Point and the handles need. The other builds a geometry at a new position with the same face normal and rotation, which is the construction modify does inline now. Results stay AttachedPointGeom objects, and that is what SolidPointMeasurer needs, since it checks for that type and then takes its loc. The constructor and the public loc field keep their present form.

The two stand-off lengths are static constants on the geometry class, so they add nothing to its serialized state, and the explicit serialVersionUID stays as it is. I keep them out of the enum because an enum constant cannot refer by simple name to a static field declared later in the same enum.

A test should generate the handles for a point at (1, 2, 0) and check that there are seven and that the first moves freely. It should drag each one to (4, 5, 3) and compare all three coordinates, along with the face normal and rotation, with the original. It should also call modify twice on one restricted handle and confirm that the second result depends only on the second point for the moved coordinates. Finally, it should compare two generated sets: handles at the same index are equal, handles at different indexes are not.

@@ -2,12 +2,13 @@
  * Geometry wrapper for a single point attached to a face: it keeps an AttachedPointLoc in a final
  * field and answers bounding, picking and search queries with a Point built from that location in
  * Geometry.LU units. Transforms and handle drags produce new AttachedPointGeom instances rather
- * than reassigning the location. The one manipulation handle moves only the position, keeping the
- * face normal and rotation, and returns the latest geometry from modify and end.
+ * than reassigning the location. The manipulation handles move only the position, keeping the face
+ * normal and rotation, and return the latest geometry from modify and end. One handle moves the
+ * point freely; the others move it along one coordinate axis or within one coordinate plane.
  */
 package eltabex.domain.devices;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.vecmath.Point3d;
@@ -124,7 +125,26 @@
 	}
 	
 	private Point getPoint()
-	{ return new Point(loc.d_location.getPoint3dValue(Geometry.LU)); }
+	{ return new Point(getPosition()); }
+	
+	/**
+	 * Returns a copy of the current position in Geometry.LU units.
+	 */
+	private Point3d getPosition()
+	{ return new Point3d(loc.d_location.getPoint3dValue(Geometry.LU)); }
+	
+	/**
+	 * Builds a geometry at another position, given in Geometry.LU units, with the face normal and
+	 * rotation of this one.
+	 */
+	private AttachedPointGeom moveTo(Point3d pos)
+	{
+		AttachedPointLoc newLoc = new AttachedPointLoc(
+				new UnitPoint3D(pos, Geometry.LU),
+				loc.d_faceNormal,
+				loc.d_rotation);
+		return new AttachedPointGeom(newLoc);
+	}
 	
 	// =========================================================================
 	// Picking, boxing, filtering
@@ -160,14 +180,76 @@
 	{ getPoint().getAll(result); }
 	
 	// =========================================================================
+	// Drag modes
+	// =========================================================================
+	
+	/**
+	 * The ways in which a handle can move the point. Each mode moves some of the coordinates and
+	 * holds the others. The handles are generated in the order of these constants, so FREE has to
+	 * stay first.
+	 */
+	private enum DragMode
+	{
+		FREE(true, true, true, 0.0),
+		
+		ALONG_X(true, false, false, AXIS_HANDLE_OFFSET),
+		ALONG_Y(false, true, false, AXIS_HANDLE_OFFSET),
+		ALONG_Z(false, false, true, AXIS_HANDLE_OFFSET),
+		
+		IN_XY(true, true, false, PLANE_HANDLE_OFFSET),
+		IN_XZ(true, false, true, PLANE_HANDLE_OFFSET),
+		IN_YZ(false, true, true, PLANE_HANDLE_OFFSET);
+		
+		private DragMode(boolean moveX, boolean moveY, boolean moveZ, double offset)
+		{
+			d_moveX = moveX;
+			d_moveY = moveY;
+			d_moveZ = moveZ;
+			d_offset = offset;
+		}
+		
+		/**
+		 * Returns where the handle is shown for a point at pos: shifted by the offset along each
+		 * coordinate that this mode moves.
+		 */
+		public Point3d getHandlePosition(Point3d pos)
+		{
+			return new Point3d(
+					d_moveX ? pos.x + d_offset : pos.x,
+					d_moveY ? pos.y + d_offset : pos.y,
+					d_moveZ ? pos.z + d_offset : pos.z);
+		}
+		
+		/**
+		 * Returns the new position of a point at pos when its handle is dragged to p. The moved
+		 * coordinates follow p, less the offset of the handle; the others are those of pos.
+		 */
+		public Point3d drag(Point3d pos, Point3d p)
+		{
+			return new Point3d(
+					d_moveX ? p.x - d_offset : pos.x,
+					d_moveY ? p.y - d_offset : pos.y,
+					d_moveZ ? p.z - d_offset : pos.z);
+		}
+		
+		private final boolean d_moveX;
+		private final boolean d_moveY;
+		private final boolean d_moveZ;
+		private final double d_offset;
+	}
+	
+	// =========================================================================
 	// Manipulating
 	// =========================================================================
 	
 	public Collection<? extends IHandle> generateManipHandles()
 	{
-		// A single handle is offered; it starts from this geometry and replaces its own reference
-		// on each drag step.
-		return Arrays.asList(new Handle(this));
+		// One handle is offered per drag mode, the free one first. Each starts from this geometry
+		// and replaces its own reference on each drag step.
+		Collection<IHandle> handles = new ArrayList<IHandle>();
+		for(DragMode mode : DragMode.values())
+			handles.add(new Handle(this, mode));
+		return handles;
 	}
 	
 	// =========================================================================
@@ -176,26 +258,36 @@
 	
 	private static class Handle implements IHandle
 	{
-		public Handle(AttachedPointGeom geom)
-		{ d_geom = geom; }
-		
-		/**
-		 * Any two Handle instances compare equal, regardless of the geometry they hold.
+		public Handle(AttachedPointGeom geom, DragMode mode)
+		{
+			d_geom = geom;
+			d_mode = mode;
+		}
+		
+		/**
+		 * Two Handle instances compare equal when they have the same drag mode, regardless of the
+		 * geometry they hold.
 		 */
 		public boolean equals(Object o)
-		{ return o == this || o instanceof Handle; }
+		{
+			if(o == this)
+				return true;
+			
+			return o instanceof Handle && ((Handle)o).d_mode == d_mode;
+		}
 		
 		@Override
 		public IGeomNode getGeom()
 		{
-			Point p = new Point(
-					d_geom.loc.d_location.getPoint3dValue(Geometry.LU));
+			// Restricted handles stand off from the point so that they can be picked separately.
+			Point p = new Point(d_mode.getHandlePosition(d_geom.getPosition()));
 			return GeomNodeUtil.newNode(p);
 		}
 		
 		/**
 		 * begin ignores its arguments, and neither a snap constraint nor a pick filter is supplied
-		 * (both return null).
+		 * (both return null). The restriction of the drag mode is applied in modify, to whatever
+		 * point arrives there.
 		 */
 		public void begin(Point3d loc, ISnapConstraint constraint) 
 		{ }
@@ -208,13 +300,10 @@
 		
 		public Object modify(Point3d p) throws ManipException
 		{
-			// Builds a location at the dragged point, read as Geometry.LU units, with the face
-			// normal and rotation of the location this handle last held.
-			AttachedPointLoc newLoc = new AttachedPointLoc(
-					new UnitPoint3D(p, Geometry.LU),
-					d_geom.loc.d_faceNormal,
-					d_geom.loc.d_rotation);
-			d_geom = new AttachedPointGeom(newLoc);
+			// The dragged point is read as Geometry.LU units. Coordinates the mode does not move,
+			// the face normal and the rotation come from the geometry this handle last held.
+			Point3d newPos = d_mode.drag(d_geom.getPosition(), p);
+			d_geom = d_geom.moveTo(newPos);
 			return d_geom;			
 		}
 		
@@ -230,6 +319,7 @@
 		// ==================================================================
 		
 		private AttachedPointGeom d_geom;
+		private final DragMode d_mode;
 	}
 	
 	// =========================================================================
@@ -237,6 +327,17 @@
 	// =========================================================================
 	
 	public final AttachedPointLoc loc;
+	
+	/**
+	 * Distance in Geometry.LU units between the point and a handle that moves it along one axis.
+	 */
+	private static final double AXIS_HANDLE_OFFSET = 0.5;
+	
+	/**
+	 * Distance in Geometry.LU units, along each of the two moved coordinates, between the point
+	 * and a handle that moves it within a plane.
+	 */
+	private static final double PLANE_HANDLE_OFFSET = 0.25;
 
 	private static final long serialVersionUID = -6537792298278955828L;
 }
